The MFA challenge activity does not always end up on the last screen it was asked to show. A request that arrives after the activity's state is saved crashes it. A request of the same kind as the visible screen, but with a new soft lock time, decline message or set of questions, is ignored. Returning to a screen before the previous swap has run is ignored too. The latest request should win in all these cases, with late ones appearing on resume. Identical repeats must not restart a screen, and a screen restored after recreation may satisfy the first request of its kind.

Every show callback in this activity goes through replaceFragment, which gets a tag and a lambda that creates the fragment. It looks up the fragment by tag, and if that fragment is missing or not visible it commits a replace into R.id.frame_content. Otherwise it does nothing. The tag is the only thing it knows about the request, and it assumes that a commit is always allowed. Both limits can leave the user on the wrong screen.

The first problem is the late request. The function calls commit, and its own comment says that commit throws IllegalStateException once the activity's state has been saved. An MFA challenge is the kind of screen people leave half way, to open an authenticator or read a text message. The answer probably arrives from the presenter while the activity is in the background, so a call such as showDeclined at that moment is plausible. Nothing in replaceFragment checks for it, so the activity crashes instead of showing the outcome. Payment, card activation and PayID flows all start this activity, so the crash would interrupt them too.

The second problem is the same-tag check. It exists so that repeating a show call does not restart its screen, which is right for showLoading or showSmsChallenge. But showSoftLock, showDeclined and showQuestions carry details, and those details sit inside the lambda where the check cannot compare them. A new set of questions arriving while the old set is visible looks exactly like a harmless repeat, so it is dropped.

There is a narrower variant of the same fault. commit only schedules the transaction, so for a short time the old fragment is still the visible one. If the loading screen is visible and showPushChallenge is followed at once by showLoading, the second call finds the loading fragment still visible and returns. The scheduled swap then runs, and the user is left on the push screen although loading was asked for last.

All three cases come down to the same rule: frame_content should end up with the latest screen asked for. To apply it, the activity needs a value that describes a request, which it can compare and also keep for later. I make that a private sealed class, ChallengeScreen, with one subtype per show callback. Screens without details are objects. SoftLock, Declined and Questions are data classes, so their equality covers the details they carry. Each subtype passes its existing tag string to the base class, so the tags stay as they are.

I considered keeping the lambdas and adding a details argument next to the tag. That would work, but each callback would have to build a comparable value that duplicates what its lambda captures, and nothing would force the two to agree. With the sealed class, createChallengeFragment builds the fragment from the same value that is compared. Its when expression is also exhaustive, so a new kind of screen cannot be added without saying how to create it.

For late requests, the obvious shortcut is commitAllowingStateLoss. I don't want it here, because it would create every intermediate fragment while nobody is looking, and in the no-authenticator case it would also change the title and the close button in the background. Only the last request matters when the user returns. So showChallengeScreen checks supportFragmentManager.isStateSaved first, stores the screen in pendingChallengeScreen and returns. A later request in the same period overwrites it.

The stored screen is shown from onResumeFragments, not from the existing onResume override. By then the fragment manager accepts transactions again, and any work done in onResume has already happened. That order matters, because super.onResume may lead the presenter to ask for a fresh screen. Such a request finds the state no longer saved, clears pendingChallengeScreen and commits, so the older stored screen cannot replace it a moment later.

When a swap is allowed, the decision has two parts. The tag lookup and the isVisible test stay, because they show what is really in the container. createStatusFragment hands a fragment to other code, probably the base activity, so something else can occupy the frame without going through showChallengeScreen. Remembering the last screen alone would miss that. The new part compares lastChallengeScreen with the request, so a visible fragment only counts as the right one if it was also the last screen handled, with equal details.

Take two concrete sequences. With a soft lock visible from showSoftLock(now + 300_000, now), a call to showSoftLock(now + 600_000, now) today finds fragment_soft_lock visible and does nothing, so the old lockout end stays. With the new code the two SoftLock values differ, and a fragment with the later time replaces the first. Repeating the first call gives an equal value and leaves the screen alone. For a late request, showDeclined("Request declined") after the state is saved throws from commit today. With the new code it is stored, and the declined screen appears on the next resume.

Recreation needs care, because lastChallengeScreen starts as null in a new activity instance while the fragment manager may have restored a visible fragment. I cannot tell which details that fragment was created with. Treating null as a mismatch would restart a restored question screen and could discard typed answers, so the first request for its tag keeps it, as today. That request is still recorded as lastChallengeScreen, so a later one with different details does replace the fragment. A stored pending screen does not survive recreation either, since it arrives after the state has been written. The new instance depends on the presenter asking again, which it probably does when the challenge is launched.

The comparison for Questions relies on equals in MfaQuestions. If that class compares by identity, a reloaded but identical set would count as new and restart the question screen. This still has to be checked, though passing the same instance again is safe either way. The other details are two Long values and a String, where equality is not in doubt.

The side effects in showNoAuthenticatorFound must keep their timing. Its title and close button change only when the error fragment is swapped in, and I keep that by moving both calls into the NoAuthenticatorFound branch of createChallengeFragment, which runs only for a swap. With a deferred request they therefore change on resume, together with the fragment. The Close button of the declined screen keeps action 1, and the soft lock times are still passed in the same order.

Tests should pin down the rule, not the mechanism. With the activity resumed, two equal showSoftLock calls should keep the same fragment instance, and a different lockout time should give a new one. showPushChallenge followed directly by showLoading, with loading already visible, should end on fragment_loading. With the state saved, two different show calls should not throw, and only the second screen should appear after resuming. One more case should ask for a screen during resume while another is pending and check that the newer one stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MFA challenge. launchAction builds an MfaComponent from the app component and the
- * challenge details, stores it, and injects the activity. Each show callback swaps a tagged
- * fragment into frame_content, and those fragments inject themselves from the same stored
+ * challenge details, stores it, and injects the activity. Each show callback asks for a screen.
+ * Its tagged fragment is swapped into frame_content at once, or on the next resume if the state is
+ * already saved, and those fragments inject themselves from the same stored
  * component. Between onResume and onPause the activity listens to the token manager. Status-button
  * actions and back presses go to the presenter.
  */
@@ -35,6 +36,16 @@
     @Inject
     lateinit var ntbSessionManager: NtbTokenManager
 
+    /**
+     * The last screen handled while swaps were allowed, or null until this instance handles one.
+     */
+    private var lastChallengeScreen: ChallengeScreen? = null
+
+    /**
+     * The newest screen asked for while the state was saved. onResumeFragments shows it.
+     */
+    private var pendingChallengeScreen: ChallengeScreen? = null
+
     override val mfaActionId: String
         get() = "au.com.valrevan.authenticator"
 
@@ -52,6 +63,12 @@
         // Added here and removed in onPause, so the activity only hears token events while it is
         // in the foreground, and each add is matched by a remove.
         ntbSessionManager.addListener(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Runs after onResume, so a screen asked for there has already cleared the pending one.
+        pendingChallengeScreen?.let { showChallengeScreen(it) }
     }
 
     override fun onPause() {
@@ -86,51 +103,83 @@
     }
 
     /**
-     * Skips the swap when a fragment with this tag is already present and visible, so repeating
-     * the same show call does not restart its screen. A fragment that was found but is not visible
-     * is replaced. create runs only when a swap happens. The transaction is not added to the back
-     * stack, and commit throws IllegalStateException if it is called after the activity's state
-     * has been saved.
-     */
-    private fun replaceFragment(tag: String, create: () -> Fragment) {
-        val currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (currentFragment == null || !currentFragment.isVisible) {
+     * Makes frame_content end up with the latest screen asked for. Once the activity's state has
+     * been saved, commit would throw IllegalStateException, so the screen is kept for
+     * onResumeFragments instead. The swap is skipped when the screen's fragment is visible and the
+     * last screen had the same details, so repeating a show call does not restart its screen. The
+     * transaction is not added to the back stack.
+     */
+    private fun showChallengeScreen(screen: ChallengeScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChallengeScreen = screen
+            return
+        }
+        pendingChallengeScreen = null
+        val currentFragment = supportFragmentManager.findFragmentByTag(screen.tag)
+        // Null means the activity was recreated. The details of a restored fragment are unknown,
+        // so the first request for its tag keeps it.
+        val isSameScreen = lastChallengeScreen == null || lastChallengeScreen == screen
+        lastChallengeScreen = screen
+        if (currentFragment == null || !currentFragment.isVisible || !isSameScreen) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
-                .replace(R.id.frame_content, create.invoke(), tag)
+                .replace(R.id.frame_content, createChallengeFragment(screen), screen.tag)
                 .commit()
         }
     }
 
-    override fun showSoftLock(lockoutTimeMillis: Long, startTimeJodaMills: Long) {
-        // The two times are passed through in the order SoftLockFragment.create expects.
-        replaceFragment("fragment_soft_lock", { SoftLockFragment.create(lockoutTimeMillis, startTimeJodaMills) })
-    }
-
-    override fun showPushChallenge() {
-        replaceFragment("fragment_push_notification", { PushNotificationFragment.create() })
-    }
-
-    override fun showWaitingForAuthenticator() {
-        replaceFragment("fragment_push_notification_via_authenticator", { PushNotificationViaAuthenticatorFragment() })
-    }
-
-    override fun showLoading() {
-        replaceFragment("fragment_loading", { ChallengeLoadingFragment.create() })
-    }
-
-    override fun showDeclined(txt: String) {
-        // The Close button carries action 1. onStatusAction sends it to onBackPressed because it
-        // is neither 1990 nor 1991.
-        replaceFragment("fragment_action_denied", {
-            StatusFragment.newInstance(
+    /**
+     * Runs only when a swap happens.
+     */
+    private fun createChallengeFragment(screen: ChallengeScreen): Fragment {
+        return when (screen) {
+            // The two times are passed through in the order SoftLockFragment.create expects.
+            is ChallengeScreen.SoftLock ->
+                SoftLockFragment.create(screen.lockoutTimeMillis, screen.startTimeJodaMills)
+            ChallengeScreen.PushChallenge -> PushNotificationFragment.create()
+            ChallengeScreen.WaitingForAuthenticator -> PushNotificationViaAuthenticatorFragment()
+            ChallengeScreen.Loading -> ChallengeLoadingFragment.create()
+            // The Close button carries action 1. onStatusAction sends it to onBackPressed because
+            // it is neither 1990 nor 1991.
+            is ChallengeScreen.Declined -> StatusFragment.newInstance(
                 BaseStatusFragment.StatusData(
-                    title = txt,
+                    title = screen.txt,
                     lottieImageRes = R.raw.lottie_mfa_challenge_danger,
                     buttons = listOf(BaseStatusFragment.StatusBtn("Close", 1))
                 )
             )
-        })
+            is ChallengeScreen.Questions -> MfaQuestionsFragment.create(screen.mfaQuestions)
+            ChallengeScreen.MethodSelection -> SwitchFragment.create()
+            ChallengeScreen.NoAuthenticatorFound -> {
+                // The title and the close button change only when the error fragment is actually
+                // swapped in.
+                setScreenTitle("", true)
+                setNavigationButton(MfaScreenView.NavigationButton.CLOSE)
+                NoAuthenticatorErrorFragment.create()
+            }
+            ChallengeScreen.RollingCodeChallenge -> RollingCodeFragment.create()
+            ChallengeScreen.SmsChallenge -> SmsCodeFragment.create()
+        }
+    }
+
+    override fun showSoftLock(lockoutTimeMillis: Long, startTimeJodaMills: Long) {
+        showChallengeScreen(ChallengeScreen.SoftLock(lockoutTimeMillis, startTimeJodaMills))
+    }
+
+    override fun showPushChallenge() {
+        showChallengeScreen(ChallengeScreen.PushChallenge)
+    }
+
+    override fun showWaitingForAuthenticator() {
+        showChallengeScreen(ChallengeScreen.WaitingForAuthenticator)
+    }
+
+    override fun showLoading() {
+        showChallengeScreen(ChallengeScreen.Loading)
+    }
+
+    override fun showDeclined(txt: String) {
+        showChallengeScreen(ChallengeScreen.Declined(txt))
     }
 
     override fun createStatusFragment(statusData: BaseStatusFragment.StatusData): Fragment {
@@ -138,29 +187,23 @@
     }
 
     override fun showQuestions(mfaQuestions: MfaQuestions) {
-        replaceFragment("fragment_question", { MfaQuestionsFragment.create(mfaQuestions) })
+        showChallengeScreen(ChallengeScreen.Questions(mfaQuestions))
     }
 
     override fun showMethodSelection() {
-        replaceFragment("fragment_switch", { SwitchFragment.create() })
+        showChallengeScreen(ChallengeScreen.MethodSelection)
     }
 
     override fun showNoAuthenticatorFound() {
-        replaceFragment("fragment_no_authenticator_error", {
-            // These run inside the lambda, so the title and the close button change only when the
-            // error fragment is actually swapped in.
-            setScreenTitle("", true)
-            setNavigationButton(MfaScreenView.NavigationButton.CLOSE)
-            NoAuthenticatorErrorFragment.create()
-        })
+        showChallengeScreen(ChallengeScreen.NoAuthenticatorFound)
     }
 
     override fun showRollingCodeChallenge() {
-        replaceFragment("fragment_rolling_code", { RollingCodeFragment.create() })
+        showChallengeScreen(ChallengeScreen.RollingCodeChallenge)
     }
 
     override fun showSmsChallenge() {
-        replaceFragment("fragment_sms_code", { SmsCodeFragment.create() })
+        showChallengeScreen(ChallengeScreen.SmsChallenge)
     }
 
     override fun onStatusAction(statusButtonAction: Int) {
@@ -182,6 +225,25 @@
         if (!ntbSessionManager.isInitialized()) {
             super.onSessionExpired(message, trying)
         }
+    }
+
+    /**
+     * One request from a show callback. The tag names the screen's fragment in frame_content, and
+     * two requests are equal when they have the same kind and the same details.
+     */
+    private sealed class ChallengeScreen(val tag: String) {
+        data class SoftLock(val lockoutTimeMillis: Long, val startTimeJodaMills: Long) :
+            ChallengeScreen("fragment_soft_lock")
+        object PushChallenge : ChallengeScreen("fragment_push_notification")
+        object WaitingForAuthenticator :
+            ChallengeScreen("fragment_push_notification_via_authenticator")
+        object Loading : ChallengeScreen("fragment_loading")
+        data class Declined(val txt: String) : ChallengeScreen("fragment_action_denied")
+        data class Questions(val mfaQuestions: MfaQuestions) : ChallengeScreen("fragment_question")
+        object MethodSelection : ChallengeScreen("fragment_switch")
+        object NoAuthenticatorFound : ChallengeScreen("fragment_no_authenticator_error")
+        object RollingCodeChallenge : ChallengeScreen("fragment_rolling_code")
+        object SmsChallenge : ChallengeScreen("fragment_sms_code")
     }
 
     companion object Companion {
